The translucent fragment model changes OpenGL state and never restores it. After one draw the current colour stays at 80 percent alpha, the blend function stays switched, and blending is forced off even if the caller had it on. Anything drawn afterwards can come out faded or wrongly blended. The render method also repeats the same push/translate/scale/pop and blend setup five times, so the opacity and stretch values are scattered through it. The model should look exactly as it does now, leave the GL state as the caller had it, and keep its opacity and scale values in one place each.

The render method draws five boxes in a fixed order: main, up1, down2, up2, down1. For each one it enables GL_BLEND, sets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA, sets the colour to (1, 1, 1, 0.8), draws the part and disables GL_BLEND again. Three of the five parts, main, down2 and up2, are also wrapped in a push and pop. Inside it the method translates to the part's offset plus its pivot times f5, scales Y, translates back and then draws. main is scaled by 1.4 and the other two by 0.9.

The problem is what state the method leaves behind. The last part drawn is down1, and nothing after it resets the colour. When the method returns, the current colour is still (1, 1, 1, 0.8). The blend function is still SRC_ALPHA / ONE_MINUS_SRC_ALPHA. GL_BLEND is off because the method switched it off, not because it was off before. If the caller had blending on, it now finds it off. Any later geometry that does not set its own colour is drawn at 0.8 alpha, or multiplied by 0.8 once blending is turned back on. That goes for the next entity, a layer over this model, or other parts of the same frame. A translucent model should undo what it set.

The second weakness is the duplication. The push/translate/scale/translate/pop sequence appears three times, word for word apart from the part name and the factor. The blend-and-colour preamble appears five times. The literal 0.8 is written five times, 0.9 twice, and 1.4 once, far from the constructor comment that talks about "the 1.4 stretch". Changing the opacity means editing five lines and hoping none is missed.

For the state problem I want to save and restore rather than reset to guessed defaults. I could set the colour back to (1, 1, 1, 1) and disable blending at the end, but that only swaps one assumption for another. It would still be wrong if the caller had blending on or had tinted the colour. GL11.glPushAttrib with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT and GL_CURRENT_BIT saves three things: the enable flag of GL_BLEND, the blend source and destination factors, and the current colour. The matching glPopAttrib puts all three back. That covers exactly what this method touches. It does not touch the modelview matrix, which the existing push and pop already handle per part.

With the attributes saved once around the whole pass, the blend setup only has to run once. All five parts use the same function and the same colour. Enabling blending once, setting the function and colour once, and drawing the five parts gives every part the same blend and colour it gets today. The per-part enable/disable pairs do nothing useful once the whole sequence runs between one enable and one restore. The draw order stays main, up1, down2, up2, down1. That matters for overlapping translucent boxes, because the later box blends over the earlier one.

For the scaling I pull the repeated matrix block into a private helper. It takes the part, the Y factor and the render scale. Inside, it pushes, translates by the offset fields and the pivot times the scale, scales Y, translates back by the negatives, renders the part and pops. The translations come in the same order as today, so the matrix product is the same. main goes through it with 1.4, down2 and up2 with 0.9. up1 and down1 keep calling func_78785_a directly, so they stay unscaled.

I keep the helper private and leave setRotateAngle and the public ModelRenderer fields as they are, since other code may read or pose those parts. The opacity and the two factors become private static constants beside the fields: one float for the alpha and two doubles for the stretches, because glScaled takes doubles. The comment that explains the down2 squash moves next to the 0.9 constant, since that is where a reader will now look for it.

Some worked values show the geometry does not change. main is inflated by -1.3, so its box spans y -3.2 to 3.2. Its pivot and offset are zero, so the 1.4 stretch is about the origin and gives -4.48 to 4.48 both before and after the refactor. down2 is inflated by -2.1 and spans y 6.0 to 6.8. The 0.9 squash about the origin gives 5.4 to 6.12 under both versions. up2 is the mirror of down2: y -6.8 to -6.0 becomes -6.12 to -5.4. up1 stays at -5.4 to -4.4 because it is never scaled.

Now the state. Suppose the caller enters with blending off and colour (1, 1, 1, 1). Today it leaves with blending off, colour (1, 1, 1, 0.8) and the blend function changed. Afterwards it leaves with blending off, colour (1, 1, 1, 1) and the caller's blend function. Suppose instead the caller entered with blending on, say for its own translucent pass. Today blending comes back off. Afterwards it comes back on. Only the state after the call is meant to differ; the pixels of this model should not.

Edge cases. The attribute stack in fixed-function GL is guaranteed at least 16 deep, and this method pushes one level and pops it on every path. There is no early return or exception path between the push and the pop. Calling glColor4f inside the saved section is fine, because GL_CURRENT_BIT restores the colour set before the call. If ModelRenderer compiles a display list on first render, the colour is still set outside it, just as it is today, so nothing new enters the list.

Other things to update. The file header says every part is drawn at 80 percent opacity, each scaled part in its own push and pop. Both stay true, so I only add that the render leaves the caller's GL state as it found it. The constructor comments still refer to "the 1.4 stretch in render", which remains accurate. The comment about push keeping the stretch out of up1 is now the helper's doc comment. I rewrite it there instead of dropping it.

A test should pin down two things. First, rendering the model leaves GL_BLEND, the blend factors and the current colour the same as before the call, for both a blending-off and a blending-on starting state. Second, the five parts still come out at the same spans: main at ±4.48 and down2 at 5.4 to 6.12 for a render scale equal to the model's unit scale, with up1 and down1 unscaled.

@@ -2,7 +2,9 @@
  * Builds the same five-box translucent layout with wider spacing and a thicker centre, and draws
  * every part at 80 percent opacity. Inflation is less negative on main (-1.3) and on up1/down1
  * (-2.0), and the outer boxes sit further from the centre. Render stretches main to 1.4 times its
- * height and squashes down2 and up2 to 0.9, each inside its own matrix push and pop.
+ * height and squashes down2 and up2 to 0.9, each inside its own matrix push and pop. The blend
+ * enable flag, blend function and current colour are saved before the pass and restored after it,
+ * so the translucency does not carry into whatever is drawn next.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -18,6 +20,16 @@
     public ModelRenderer up2;
     public ModelRenderer down1;
     public ModelRenderer down2;
+
+    /** Opacity every part is drawn at. */
+    private static final float PART_ALPHA = 0.8F;
+    /** Y stretch for main, taken about its offset plus pivot times the render scale. */
+    private static final double MAIN_SCALE_Y = 1.4D;
+    /**
+     * Y squash for down2 and up2. down2 at -2.1 spans y 6.0 to 6.8; the 0.9 squash about the
+     * origin moves it to 5.4..6.12.
+     */
+    private static final double OUTER_SCALE_Y = 0.9D;
 
     public ModelDefFrag2Red() {
         this.field_78090_t = 64;
@@ -45,61 +57,39 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Push saves the matrix so the 1.4 Y stretch, taken about main's offset plus pivot times
-        // f5, ends at the pop and does not carry into up1, which is drawn next.
-        GL11.glPushMatrix();
-        GL11.glTranslatef(main.field_82906_o, main.field_82908_p, main.field_82907_q);
-        GL11.glTranslatef(main.field_78800_c * f5, main.field_78797_d * f5, main.field_78798_e * f5);
-        GL11.glScaled(1D, 1.4D, 1D);
-        GL11.glTranslatef(-main.field_82906_o, -main.field_82908_p, -main.field_82907_q);
-        GL11.glTranslatef(-main.field_78800_c * f5, -main.field_78797_d * f5, -main.field_78798_e * f5);
+        // Save the enable flags, blend function and current colour so the translucent pass leaves
+        // them as the caller had them, instead of forcing blending off and leaving the colour at
+        // PART_ALPHA.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
-        this.main.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glColor4f(1f, 1f, 1f, PART_ALPHA);
+
+        // Parts keep this draw order, which decides how the overlapping translucent boxes blend.
+        this.renderScaledY(this.main, MAIN_SCALE_Y, f5);
+        // up1 and down1 draw unscaled, with the same blending and alpha as the scaled parts.
+        this.up1.func_78785_a(f5);
+        this.renderScaledY(this.down2, OUTER_SCALE_Y, f5);
+        this.renderScaledY(this.up2, OUTER_SCALE_Y, f5);
+        this.down1.func_78785_a(f5);
+
+        GL11.glPopAttrib();
+    }
+
+    /**
+     * Draws a part stretched along Y by scaleY, taken about the part's offset plus its pivot times
+     * scale. Push saves the matrix so the stretch ends at the pop and does not carry into the parts
+     * drawn after it.
+     */
+    private void renderScaledY(ModelRenderer part, double scaleY, float scale) {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+        GL11.glScaled(1D, scaleY, 1D);
+        GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+        part.func_78785_a(scale);
         GL11.glPopMatrix();
-
-        // up1 and down1 draw unscaled, with the same per-part blending and 0.8 alpha as the scaled
-        // parts.
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
-        this.up1.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(down2.field_82906_o, down2.field_82908_p, down2.field_82907_q);
-        GL11.glTranslatef(down2.field_78800_c * f5, down2.field_78797_d * f5, down2.field_78798_e * f5);
-        // down2 at -2.1 spans y 6.0 to 6.8. The 0.9 squash about the origin moves it to 5.4..6.12.
-        GL11.glScaled(1D, 0.9D, 1D);
-        GL11.glTranslatef(-down2.field_82906_o, -down2.field_82908_p, -down2.field_82907_q);
-        GL11.glTranslatef(-down2.field_78800_c * f5, -down2.field_78797_d * f5, -down2.field_78798_e * f5);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
-        this.down2.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(up2.field_82906_o, up2.field_82908_p, up2.field_82907_q);
-        GL11.glTranslatef(up2.field_78800_c * f5, up2.field_78797_d * f5, up2.field_78798_e * f5);
-        GL11.glScaled(1D, 0.9D, 1D);
-        GL11.glTranslatef(-up2.field_82906_o, -up2.field_82908_p, -up2.field_82907_q);
-        GL11.glTranslatef(-up2.field_78800_c * f5, -up2.field_78797_d * f5, -up2.field_78798_e * f5);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
-        this.up2.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glPopMatrix();
-
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
-        this.down1.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
     }
 
     /**
